After a comment or reply is posted, the input field still holds the sent text and the keyboard stays open. The reply target is also kept. Pressing send again posts the same text a second time to the same parent. Once a post succeeds, the input should be cleared and closed, and the state should go back to a top-level comment.

When the presenter reports a successful post, commentDone only asks for page 1 of the comment list again. It does not clear etComment, does not close the soft keyboard, and leaves articleCommentPid as it was. Because onEdit posts whatever is in etComment with the current articleCommentPid every time the send action fires, the field is still live after a successful post. Here is an example. The user taps a comment whose id is "42" and types "thanks", then sends. The reply goes to "42", but "thanks" stays in the field and the pid stays "42". A second tap on send posts an identical reply. Nothing in the screen tells the user the first post already went through, apart from the list refreshing.

The natural place to fix this is commentDone, because that is the one signal that the post really succeeded. Clearing the field inside onEdit before the request returns would throw away the user's text if the request fails. After a success, commentDone should reset articleCommentPid to "-100" and close the input. I want a small private counterpart to showSoftInput that does the reverse of its steps. It hides the keyboard through InputMethodManager.hideSoftInputFromWindow, clears the text, drops focus and sets the field to GONE. I hide the keyboard first, while the field is still visible and attached, so its window token is the one that owns the input. Setting GONE explicitly looks redundant with onChanged, which already hides the field when the keyboard closes. Doing it directly keeps the field hidden even if the keyboard-change callback does not fire, for example when the keyboard was already closed.

For edge cases, the hint needs no reset, because showSoftInput sets it each time the field opens. showInput still resets the pid on its own, so tapping the comment button keeps working. A failed post does not reach commentDone, so the user's text survives for a retry.

A test should check one sequence. After a reply to comment "42" succeeds, etComment is empty and GONE, and articleCommentPid is "-100". The next send, from a fresh showInput, must create a top-level comment and not a reply to "42".

@@ -361,7 +361,11 @@
 
     @Override
     public void commentDone() {
-        // After a successful post, the list is requested again starting from page 1.
+        // After a successful post, the input is cleared and closed and the reply target goes back
+        // to a top-level comment, so the same text cannot be sent again by accident. The list is
+        // then requested again starting from page 1.
+        articleCommentPid = "-100";
+        hideSoftInput();
         mPresenter.getCommentList(mData.getId(), 1);
     }
 
@@ -407,6 +411,15 @@
 
     }
 
+    private void hideSoftInput() {
+        // Closes the keyboard while the field is still attached, then clears and hides the field.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+        etComment.setText("");
+        etComment.clearFocus();
+        etComment.setVisibility(android.view.View.GONE);
+    }
+
     @Override
     public void onClickComment(int position) {
         // position indexes CommentView's current list, and the chosen comment's id becomes the
